A RouteCallResp can only be decoded when the byte array ends exactly where the message ends. Decoding from an offset treats everything up to the end of the array as elements, so a buffer holding this message followed by another message, or by padding, passes those extra bytes to the element factory as well. The reported size is then the rest of the buffer, not the message. Callers that know the message length should be able to decode just that span and get that length back. The current call without a length must behave exactly as it does now.

Today decodeAt(byte b[], int i) skips three header bytes and copies everything from i + 3 to b.length into a fresh slice. It then hands that slice to decodeElements and returns i - ii. Since the copy loop advances i to b.length, that return is always b.length minus the starting offset. The comment above the copy already warns that b has to end where the message ends. Nothing in the method knows where the message actually stops, so the whole tail of the array is treated as this message.

This matters for anyone reading from a stream or a shared receive buffer. Take a 30-byte buffer holding a 20-byte RouteCallResp at offset 0 and the first 10 bytes of the next message. The slice is 27 bytes, and ElementFactory is asked to turn the foreign 10 bytes into elements too. decodeElements only stops when the factory returns null, so those bytes either become bogus entries in the list or upset whatever element tries to decode them. The return value is 30, which overstates the message by 10. Such a caller has to copy the 20 bytes into an exact-size array first, which is awkward when the length is already known.

I want a three-argument decodeAt(b, i, length) that decodes exactly length bytes starting at i, header included. The two-argument form stays as it is and delegates with b.length - i. For that form the slice size is b.length - i - 3, as before. The copy loop runs the same number of times, so i still ends at b.length and the return is still b.length - i. decode(byte[]) calls decodeAt(b, 0) and is unchanged. Anything in the program that creates RouteCallResp through the factory and decodes a whole array keeps today's result.

Inside the new form I size the slice as length - header.length instead of b.length - i. The rest of the method stays as it is: the loop copies b1.length bytes and advances i, decodeElements still starts at offset 0 of the slice, and return (i - ii) now works out to 3 + (length - 3), which is length. I keep the arithmetic and fix only the comment, which used to say "to the end of b". With the 30-byte example and length 20, the slice is 17 bytes and the factory never sees the trailing 10 bytes. The return is 20.

I considered two other ways to find the end of the message. One is to infer it from what decodeElements consumed, since j already holds that total. That changes what the two-argument form returns, and it still lets the factory read past the message before j is known, so it does not fix the cause. The other is to read a length from the header. Those three bytes are skipped without a check, and treating them as a length would be guessing at the wire format. An explicit length from a caller that already knows it is the least surprising choice.

Edge cases. For length below 3, length - 3 is negative and new byte[] throws NegativeArraySizeException. That is the same failure the old method gave for an array shorter than i + 3. In the delegating path, an i beyond b.length yields a negative length and fails the same way. If i + length exceeds b.length, the copy loop reads past the array and throws ArrayIndexOutOfBoundsException. I document that rather than add a check, because the file never validates its input and leaves such errors to the runtime. Both forms still replace the element list and set valid to true, since that happens in decodeElements.

Several comments have to change. The javadoc on the old decodeAt describes skipping the header and the NegativeArraySizeException. It now belongs on the new form, while the old form's doc says it decodes to the end of b. The comment above the slice allocation and the comment above the return both talk about "the end of b". The class header comment should mention that decodeAt can take a length.

A test should decode a buffer holding one RouteCallResp followed by unrelated bytes, using the three-argument form. It should check that the return equals the given length and that the element list matches what decoding an exact-size copy gives. It should also check that decodeAt(b, 0) on an exact-size array still returns b.length with the same elements. Finally, it should check that a length of 2 still throws NegativeArraySizeException.

@@ -2,7 +2,9 @@
  * Holds a message as an ordered list of TLV elements. encode writes a fixed three-byte header
  * followed by each element's own encoding, in list order. decodeAt skips that header and rebuilds
  * the list: ElementFactory creates an element for each offset, and that element decodes itself and
- * reports how far to advance. The typed getters all scan the same shared list to find the n-th
+ * reports how far to advance. Given a length, decodeAt reads only that many bytes, header
+ * included, so a message can be taken from a buffer that holds more after it. The typed getters
+ * all scan the same shared list to find the n-th
  * element of one class. The valid flag decides whether the elements take part in encoding and
  * dumping, and both setElements and decoding replace the list and set valid to true.
  */
@@ -1260,20 +1262,30 @@
   }
 
   /**
-   * The three header bytes are skipped without being checked, so any bytes at that position are
-   * accepted. b must hold at least i+3 bytes, or the slice size below turns negative and a
-   * NegativeArraySizeException is thrown.
+   * Decodes from i to the end of b, as decodeAt(b, i, b.length - i) does. b must therefore end
+   * where this message ends, or trailing bytes are handed to ElementFactory as well. Returns
+   * b.length - i; for a 20-byte b and i of 0 it returns 20.
    */
   public int decodeAt(byte b[], int i) {
+    return (decodeAt(b, i, b.length - i));
+  }
+
+  /**
+   * Decodes a message that occupies exactly length bytes of b starting at i, header included. The
+   * three header bytes are skipped without being checked, so any bytes at that position are
+   * accepted. length must be at least 3, or the slice size below turns negative and a
+   * NegativeArraySizeException is thrown, and i + length must not exceed b.length, or the copy
+   * runs past the end of b and throws ArrayIndexOutOfBoundsException.
+   */
+  public int decodeAt(byte b[], int i, int length) {
     int ii = i;
     byte header[] = new byte[3];
 
     i += header.length;
 
-    // Everything from just after the header to the end of b becomes the element area. b must
-    // therefore end where this message ends, or trailing bytes are handed to ElementFactory as
-    // well.
-    byte b1[] = new byte[b.length - i];
+    // Only the length bytes after the header become the element area, so bytes that follow the
+    // message in b are never handed to ElementFactory.
+    byte b1[] = new byte[length - header.length];
 
     for (int k = 0; k < b1.length; k++) {
       b1[k] = b[i++];
@@ -1284,8 +1296,9 @@
     // Elements are decoded from offset 0 of the copied slice, not from position i in b.
     j += decodeElements(b1, 0);
 
-    // Returns the span from the starting i to the end of b (the three header bytes plus the whole
-    // slice), not the bytes the elements consumed. For a 20-byte b and i of 0 it returns 20.
+    // Returns the span from the starting i to the end of the message (the three header bytes plus
+    // the whole slice), which is length, not the bytes the elements consumed. For a length of 20
+    // it returns 20.
     return (i - ii);
   }
 
